The profile screen does not stick to one user. If an intent carries both a "userId" extra and a link, the extra is used when the screen is created, but the link's user replaces it as soon as the screen starts. If the open screen receives a new intent that carries only the extra, it ignores it and stays on the previous user. A profile opened by link also has its listings and reviews rebuilt on every return to the screen. The extra should always win, new intents should be followed whichever way they name the user, and simply returning should rebuild nothing.

The id of the profile on screen is decided in two places that disagree. onCreate first calls onBackgroundNotificationReceived, which looks only at the intent data, and later assigns currentUserId from the "userId" extra, falling back to whatever the link left behind. So at creation the extra wins. But onStart calls onBackgroundNotificationReceived again, and that function knows nothing about the extra: if the data ends in a non-empty segment, it writes that segment to currentUserId, to the rating sheet and to initUI.

Take an intent with the extra "u1" and data "a/b/u2". Under the present lines the link gives u2, the extra then changes it to u1, initUI and loadUserDetail run for u1, and onStart switches everything back to u2. The details requested from onResume are then for u2 as well, since loadUserDetail works from currentUserId. With one rule that puts the extra first, onCreate settles on u1, and nothing later in the start sequence revisits the decision.

The second failure is in onNewIntent. It stores the new intent and calls the same data-only function. With an open profile u1 and a new intent holding just the extra "u3", data is null, the let block is skipped, and currentUserId stays u1. Other screens do open this one with only a "userId" extra; the reviews list does so for a reviewer's profile. Whether such a call reaches onNewIntent or a fresh instance depends on the launch mode, which still has to be checked, but the override exists to handle new intents, so it should understand the extra. Under the new lines the same intent yields u3, and the sheet and pager move to it.

The cure is to read the id in one function, getUserIdFromIntent, used by both onCreate and onBackgroundNotificationReceived. It returns the extra when it is non-empty and otherwise the last segment of the data. Teaching only onNewIntent about the extra would leave the onStart reversal in place, and putting a special case into onStart would make a third copy of the precedence rule. Keeping the rule in one place means creation and redelivery cannot drift apart again.

With that in place the onStart override has no job left. An intent can only change through creation or onNewIntent, and both now resolve it themselves. What onStart did on top was call initUI again for a link-opened profile each time the user came back, which rebuilds the pager and probably loses the selected tab. The cost of dropping it is that those two lists no longer get fresh fragments on return. Profiles opened through the extra alone never had that refresh, so the two routes now behave alike, and the header details are still requested from onResume.

The early call in onCreate goes too. Its only purpose was to store the link's id before the extra was read, and it ran initUI once for the link and then again for the final id. Now onCreate assigns currentUserId once, hands it to the rating sheet, and calls initUI a single time. The opening file comment describes the old sequence, so it has to change with the code.

Some edges deserve care. An empty extra is treated as no extra, so the link can still supply an id; today an empty extra blanks the id until onStart repairs it from the data, and without onStart that fallback must happen up front. Data ending in a slash still gives an empty string. If neither source gives an id, onCreate continues with an empty one as now, while onNewIntent leaves the current profile alone. A new intent for the user already shown still calls initUI, because it may come from a notification and want a different tab.

Tests should pin the precedence with the u1 and u2 intent after the activity has resumed, not just after creation, since that is where the present code goes wrong. Another should deliver an extra-only intent to an open profile and check that the details requested next are for the new id. A third should stop and restart a link-opened profile and check that the pager keeps its adapter. Link-only intents and new intents with no id round out the cases.

@@ -1,9 +1,9 @@
 /*
  * Shows another user's profile: a header with name, location, join date, rating and review chips,
  * and a pager with that user's listings and reviews. The shown id comes from the "userId" extra or
- * from the last path segment of the intent data. onBackgroundNotificationReceived runs in onCreate
- * before the extra is read, in onNewIntent and in onStart, and it rebuilds the pager through
- * initUI whenever the data yields an id. loadUserDetail fetches details for currentUserId, and
+ * from the last path segment of the intent data, and the extra wins when both are there. onCreate
+ * reads it once; onBackgroundNotificationReceived runs in onNewIntent and rebuilds the pager through
+ * initUI whenever the new intent yields an id. loadUserDetail fetches details for currentUserId, and
  * initProfile binds them and stores the model that sharing reads. Rating and blocking first check
  * the locally stored user id.
  */
@@ -96,10 +96,6 @@
         binding = ActivityUserProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Runs before the extra is read, so an id from the link is stored first and a "userId"
-        // extra then replaces it.
-        onBackgroundNotificationReceived()
-
         userIdForLogin = viewModel.getUserDb()?.userId ?: ""
         Timber.d("user id : $userIdForLogin")
 
@@ -125,8 +121,8 @@
 
         binding.htabToolbar.menu.removeItem(R.id.menu_profile)
 
-        // Without a "userId" extra, the id read from the link above is kept.
-        currentUserId = intent.getStringExtra("userId") ?: currentUserId
+        // The id from the link counts only when the "userId" extra gives none.
+        currentUserId = getUserIdFromIntent()
         // The sheet needs the profile id before it is shown so the rating goes to this user.
         rateUserBs.currentUserId = currentUserId
         initUI(currentUserId)
@@ -157,25 +153,27 @@
 
     }
 
-    // The user id is taken from the last path segment of the intent data
+    // The "userId" extra comes first; the last path segment of the intent data is used only when
+    // the extra is missing or empty.
+    private fun getUserIdFromIntent(): String {
+        val extraId = intent.getStringExtra("userId") ?: ""
+        if (extraId.isNotEmpty()) return extraId
+
+        // For data "a/b/abc123" this gives "abc123"; data ending in "/" gives an empty string.
+        return intent.data?.toString()?.substringAfterLast("/") ?: ""
+    }
+
+    // Moves the screen to the user named by a new intent; without an id nothing changes.
     private fun onBackgroundNotificationReceived() {
-
-        val data: Uri? = intent?.data
-        data?.let {
-            // For data "a/b/abc123" this gives "abc123"; data ending in "/" gives an empty string,
-            // and nothing changes.
-            val productId = data.toString().substringAfterLast("/")
-
-            Timber.d("intent Data " + data.toString().substringAfterLast("/") + " product id $productId")
-
-            // Only the sheet and pager are updated here; the header catches up when loadUserDetail
-            // next runs, for example in onResume.
-            if (productId.isNotEmpty()) {
-                currentUserId = productId
-                rateUserBs.currentUserId = productId
-                initUI(productId)
-            }
-
+        val userId = getUserIdFromIntent()
+        Timber.d("user id from intent : $userId")
+
+        // Only the sheet and pager are updated here; the header catches up when loadUserDetail
+        // next runs, for example in onResume.
+        if (userId.isNotEmpty()) {
+            currentUserId = userId
+            rateUserBs.currentUserId = userId
+            initUI(userId)
         }
     }
 
@@ -337,13 +335,6 @@
             binding.srlUserDetail.isEnabled = i == 0
         }
         binding.htabAppbar.addOnOffsetChangedListener(offsetChangedListener)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Re-reads the intent data on each start, so initUI runs again whenever the data carries
-        // an id.
-        onBackgroundNotificationReceived()
     }
 
     /**
